Reading a cached time crashes whenever the stored text is not a plain decimal number, for example a notify timestamp with surrounding spaces or a non-numeric value. The bad entry stays stored, so every later read throws too. Such values should read back as "never cached" (0) instead. Leading or trailing spaces around a valid number should still give that number.

getCacheTime reads the stored string and checks that its trimmed form is not empty. It then calls Long.parseLong on the untrimmed string, with no handling of failure. So any stored value that is not a bare decimal long throws NumberFormatException out of every getter built on it. That includes " 1700000000000 " with padding, "abc", or a number too large for a long. The worst key is timestamp_notify. setNotifyCacheTimestamp stores whatever string it is handed, and GetNotifyInfoTask passes it a currentTimestamp string that probably comes from outside the app. Once a bad value is saved, AppManager's call to getNotifyCacheTimestamp throws on every check, and nothing clears the entry.

The other option is to validate in setNotifyCacheTimestamp and refuse bad input there. That only protects one key, though, and it does nothing for values already saved. Making the single reader tolerant covers every key at once and heals existing data. 0 already means "never cached" to the callers; DataCenter, for instance, tests getActionLogCacheTime for 0. So an unreadable entry makes the app refresh, and the next set call overwrites it. I parse the trimmed string, so padding no longer matters, and catch NumberFormatException to fall back to 0. The existing emptiness condition stays as it is, so blank values still yield 0 as before.

The comment in setNotifyCacheTimestamp says a non-decimal value makes reading throw, and that stops being true, so I correct it. I also update the comment inside getCacheTime. Nothing changes in what gets written, so the stored format and the setters behave exactly as before.

Take a stored value of " 1700000000000 ". Today it passes the blank check and then throws, and after the fix it returns 1700000000000. "abc" and "99999999999999999999" both throw today and return 0 after the fix. "1700000000000" returns 1700000000000 either way, and "" or "   " still return 0. A test should pin down each of these cases through getNotifyCacheTimestamp after storing the value with setNotifyCacheTimestamp.

@@ -48,10 +48,15 @@
         SharedPreferences pref = context.getSharedPreferences("recommend_pref",
                 Context.MODE_PRIVATE);
         String strTime = pref.getString(strKey, "");
-        // A blank stored value yields 0, which callers see as never cached. A value that is not a
-        // decimal number makes parseLong throw NumberFormatException.
+        // A blank stored value yields 0, which callers see as never cached. Surrounding spaces
+        // are ignored, and a value that is not a decimal number also yields 0, so a bad entry
+        // cannot make every read throw; the next save overwrites it.
         if (!strTime.trim().equalsIgnoreCase("") && strTime != null) {
-            nPrevTime = Long.parseLong(strTime);
+            try {
+                nPrevTime = Long.parseLong(strTime.trim());
+            } catch (NumberFormatException e) {
+                nPrevTime = 0;
+            }
         }
 
         return nPrevTime;
@@ -222,8 +227,8 @@
             String strTimeStamp) {
         SharedPreferences pref = context.getSharedPreferences("recommend_pref",
                 Context.MODE_PRIVATE);
-        // The string is stored as given but read back through getCacheTime, so it must be a
-        // decimal number or reading it will throw.
+        // The string is stored as given and read back through getCacheTime, which ignores
+        // surrounding spaces and reads a value that is not a decimal number as 0.
         pref.edit().putString("timestamp_notify", strTimeStamp)
                 .commit();
     }
